When someone pastes or scans a pairing code, the pairing screen can only say that the code was rejected. It cannot say why. Pairing gives back nothing at all whenever a code fails. That one answer covers several different cases: there was no code in the text, the code was cut short or garbled, the server address is not a web address, the key is too short, or the code belongs to another app.

Give the pairing screen a way to learn which of these happened, so it can tell the user something useful. Today's accept/reject behaviour of parse must stay exactly as it is.

Today `parse` folds every failure into a null. A null text returns null. Text without the `ISSUSYNC1:` prefix returns null. An empty base64 run after the prefix returns null. If no slice of the run decodes to a JSON object, the loop runs out and returns null. If the first slice that does decode has a url that `validUrl` rejects, or a key under 8 characters, the ternary returns null as well. The pairing panel then checks `c.app` against `Pairing.APP` on its own. So a code from another app is a fifth reason, and the caller sees it as the same kind of rejection. Nothing in this class records which branch was taken, so a caller has no way to word a helpful error.

I want a small enum naming the reasons: no prefix, unreadable, bad url, short key and wrong app. I also want a static `problem(text, app)` that returns one of these, or null when the code is fine for that app. Null text counts as no prefix, because from the user's side both mean there is no code to look at. The wrong-app case belongs here as well. It is the one mistake a user is most likely to make, and folding it in means the panel needs a single call to get a verdict. `parse` keeps its signature and its results, since the panel, `TravelSync.setCode` and the tests depend on it. It still does not look at the app.

The obvious shortcut would be a second method that repeats the checks in a different order and reports the first one that fails. I do not want that. The slicing loop is subtle. The first slice that parses as JSON decides the result, and a bad url in that slice stops the search instead of trying shorter slices. A separate copy would drift away from it. Instead the current body moves into a private `decode(text, why)` that writes the reason into a one-element `Problem` array. `parse` calls it with a throwaway array, and `problem` reads the slot. Both then go through exactly the same steps, so `problem` can never report a reason other than `WRONG_APP` for a code that `parse` accepts, or the other way round.

To keep the changes small, `decode` writes the reason as it goes, not at every return. It sets `NO_PREFIX` on entry, which covers both the null text and the missing prefix. Once the prefix is found it moves to `UNREADABLE`. That one value then covers the empty body after the prefix, bodies under 16 characters where the loop never runs, and the loop running out without finding JSON. The final `return null` after the loop needs no change. Only the ternary inside the loop has to be split in two. The url is checked first and records `BAD_URL`, then the key is checked and records `SHORT_KEY`. When the url and the key are both bad, the url wins. On success the slot is cleared, though `problem` only reads it when `decode` returns null.

Some examples. For "hello", `parse` gives null today and still does, and `problem` gives `NO_PREFIX`. For `make("ftp://host", "0123456789", APP)` the full body decodes on the first try. The url fails the `(?i)^https?://` check, so `parse` returns null as before and `problem` gives `BAD_URL`. With an https url and the key "short", the result is null and `SHORT_KEY`. For "ISSUSYNC1:abc" the body has length 3, and the loop condition `n > Math.max(3 - 400, 15)` is false from the start. The result is null and `UNREADABLE`.

For `make(server.url(), SECRET, "otherapp")` with a long enough secret, `parse` still returns the code with `app` set to "otherapp". `problem(text, Pairing.APP)` gives `WRONG_APP` because the two strings differ. `c.app` comes from `optString`, so it is never null and the `equals` call is safe. A null `app` argument makes every valid code count as wrong-app, which is the strict reading.

The comment inside the loop still holds: the first JSON slice decides, and a bad url or short key stops the search. I extend it to say the reason is recorded. The Javadoc on `parse` gains a pointer to `problem`. The enum constants each get a one-line comment in the file's terse style, and the bound in the `SHORT_KEY` comment matches the `>= 8` check.

No caller has to change. The panel can later switch from checking `parse` and the app itself to a single `problem` call when it wants specific messages. That wiring probably lives in the panel's error handling and can come separately. No stored data, code format or URL handling is touched, and `make` and `baseUrl` stay as they are.

A test should pin one case per reason. Text with no prefix and null text should give `NO_PREFIX`. A prefix followed by junk, and a prefix followed by a short run, should give `UNREADABLE`. Codes from `make` with an ftp url, with a 7-character key and with another app name should give the other three reasons. A code from `make(server.url(), SECRET, Pairing.APP)` should give null. The test should also check that `parse` returns null in exactly the cases where `problem` reports something other than `WRONG_APP`, which holds the two entry points to the same decision.

@@ -18,6 +18,20 @@
     /** A decoded pairing code. */
     static final class Code {
         String app = "", url = "", key = "";
+    }
+
+    /** Why a pasted code was turned down, so the pairing screen can say more than "invalid". */
+    enum Problem {
+        /** No ISSUSYNC1: prefix anywhere in the text, or no text at all. */
+        NO_PREFIX,
+        /** A prefix, but nothing after it decodes to a JSON object. */
+        UNREADABLE,
+        /** The object's url is missing or not http(s). */
+        BAD_URL,
+        /** The object's key is missing or shorter than 8 chars. */
+        SHORT_KEY,
+        /** A well-formed code, but made for another app. */
+        WRONG_APP
     }
 
     private Pairing() {}
@@ -42,14 +56,33 @@
      * (up to 400 chars cut off the tail) until one decodes to a JSON object.
      *
      * Null whenever there is no decodable object with a valid url and a key at
-     * least 8 chars long.
+     * least 8 chars long; {@link #problem} says which of those it was.
      */
     static Code parse(String text) {
+        return decode(text, new Problem[1]);
+    }
+
+    /**
+     * Why text would be rejected as a code for app, or null when parse accepts it
+     * and its app matches. Takes exactly the same steps as parse.
+     */
+    static Problem problem(String text, String app) {
+        Problem[] why = new Problem[1];
+        Code c = decode(text, why);
+        if (c == null) return why[0];
+        return c.app.equals(app) ? null : Problem.WRONG_APP;
+    }
+
+    /** The body of parse, recording in why[0] the reason whenever it returns null. */
+    private static Code decode(String text, Problem[] why) {
+        why[0] = Problem.NO_PREFIX;
         if (text == null) return null;
         // Whitespace is removed first so codes broken across lines still parse.
         String t = text.replaceAll("\\s+", "");
         int i = t.indexOf(PREFIX);
         if (i < 0) return null;
+        // From here on, any null return without a more specific reason means nothing decoded.
+        why[0] = Problem.UNREADABLE;
         // The body ends at the first character outside the URL-safe base64 alphabet, such as
         // trailing punctuation.
         Matcher m = Pattern.compile("^[A-Za-z0-9_\\-]+").matcher(t.substring(i + PREFIX.length()));
@@ -66,8 +99,11 @@
                 c.url = o.optString("u");
                 c.key = o.optString("k");
                 // The first slice that parses as JSON decides the result. A bad url or a short key
-                // returns null without trying shorter slices.
-                return (validUrl(c.url) && c.key.length() >= 8) ? c : null;
+                // returns null, with its reason recorded, without trying shorter slices.
+                if (!validUrl(c.url)) { why[0] = Problem.BAD_URL; return null; }
+                if (c.key.length() < 8) { why[0] = Problem.SHORT_KEY; return null; }
+                why[0] = null;
+                return c;
             } catch (Exception ignored) { }
         }
         return null;
